A filter key can hold only one chosen tag, so a filter such as brand or dial colour cannot be narrowed to several values at once. Picking a second value simply replaces the first. The key should support an opt-in multi-select mode. In that mode, picking a value adds it or takes it away again, picking the ALL value clears the choice, and the filter bar title shows how many values are chosen. Keys that stay in single-select mode, which is every key used today, must behave exactly as they do now.

Today the key stores its choice in a single `filterTag` field. `setFilterTag` overwrites it, `getFilterTag` hands it back, and both `getShowText` and `hasValue` read only that one field. A tag whose id is "ALL" counts as no selection. There is no way to express "these three brands". The best a presenter can do is swap the tag on every tap, so the model itself is the limit here, not the screens that use it.

There is also a `setSelected(boolean)` that does nothing, with a comment saying selection is not tracked. I leave that method alone, because removing or reinterpreting it could surprise a caller. Its comment, though, reads as if the key knows nothing about selection at all. Once tag choice is tracked, that comment needs to point at where the choice really lives.

I want the least invasive way to add several chosen tags without disturbing the single-tag contract. Callers build request parameters from `key.getFilterTag().getId()` and test `brandKey.hasValue()`. The adapter sets the title from `getShowText()`. All of those must keep returning what they return today. So I keep `filterTag` as the primary tag and add a list of chosen tags beside it. In multi-select mode the primary tag is always the first entry of the list, or null or the ALL tag when the list is empty.

One alternative would be to replace `filterTag` with the list and derive `getFilterTag` from it. That breaks down for the ALL tag. Today `setFilterTag(allTag)` makes `getFilterTag()` return that tag and `getShowText()` return `name`, and `hasValue()` is false. If ALL lived in the list it would need special handling everywhere. If it were dropped, `getFilterTag()` would start returning null, which would break callers that read its id. Keeping the field and keeping ALL out of the list avoids both problems. Another alternative is a separate multi-select key class. That would force every presenter to choose a type up front, and the adapter would need to handle two types. A flag on the existing key is much smaller.

The new state is a `multiSelect` flag, false by default, and a `selectedTags` list. The list never holds a tag whose id is ALL. `setFilterTag` now also resets the list to hold just the given tag, or nothing when the tag is null or is the ALL tag. It still assigns the field exactly as before. For every caller that only ever calls `setFilterTag`, the list has at most one entry and the old results follow.

The real work happens in a new `toggleFilterTag`. When multi-select is off, or the tag is null, or the tag is the ALL tag, it behaves exactly like `setFilterTag`. Picking ALL therefore clears a multi-selection, which is what a user expects from an "all" entry. Otherwise it looks the tag up by id. It removes the tag if found and appends it if not, then points `filterTag` at the first remaining entry or at null. The method returns whether the tag is chosen afterwards, so the adapter can flip a check mark without asking twice.

I match tags by id rather than by reference or `equals`. The file already treats the id as the identity of a tag, as the ALL test shows. Presenters may also rebuild tag objects from fresh data, so the same brand can arrive as a different instance. Matching by id also follows the existing code in assuming the id is non-null. The current `filterTag.getId().equals("ALL")` would throw on a null id, and I keep that shape in the new helper instead of quietly changing it. Both old "ALL" checks now go through one helper and a constant, so the rule lives in one place. Their result is unchanged.

For the title, several chosen tags cannot each fit in a filter bar cell. With more than one chosen tag, `getShowText` returns `name` followed by the count in brackets. For example, a key named 品牌 with three brands toggled on shows 品牌(3). With exactly one chosen tag it still shows that tag's name. With the ALL tag it shows `name`. With nothing chosen it still shows `initName` or `name` depending on `hasInitName`. The comment inside `getShowText` gives examples, so it gains the count case and the Brand(3) example.

Consider a worked case with key name Brand, multi-select on, and tags with ids 1 and 2. Under the present lines, setting tag 1 and then tag 2 leaves only tag 2. `getShowText()` gives tag 2's name, and `getFilterTag().getId()` is "2". Under the new lines, toggling 1 and then 2 gives a list of [1, 2]. `getFilterTag()` is tag 1, `getShowText()` is "Brand(2)" and `hasValue()` is true. Toggling 1 again leaves [2], with `getFilterTag()` as tag 2 and its name as the title. Toggling 2 again empties the list, so `getFilterTag()` is null, `hasValue()` is false and the title falls back to `initName` or `name`.

Next, take a single-select key named 品牌 that receives a tag with id ALL. Today `getShowText()` returns 品牌, `hasValue()` is false and `getFilterTag()` returns the ALL tag. After the change, `setFilterTag` stores the same field and leaves the list empty, so all three results are identical. `getFilterTags()` returns an empty list. For `isTagSelected(allTag)`, both the argument and the primary tag are ALL, so it returns true.

There are edge cases when the mode is switched at runtime. Turning multi-select off while several tags are chosen would leave an impossible state in single mode. `setMultiSelect(false)` therefore trims the list to its first entry, which is already the primary tag, so `filterTag` does not need to move. Turning it on needs nothing special. Calling `toggleFilterTag` on a single-select key for the tag that is already chosen keeps it chosen rather than clearing it. That matches how tapping the current value behaves today via `setFilterTag`, and the doc comment says so.

For reading the choice, `getFilterTags()` returns an unmodifiable view of the list. Callers cannot add an ALL tag or desynchronise it from `filterTag` behind the key's back. `isTagSelected` answers per tag. For ALL it reports whether the primary tag is the ALL tag, and for others it checks membership by id. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library.

The request side stays as it is for now. The filter parameter builder probably still reads only `getFilterTag().getId()`, so a multi-selected key would send just its first tag. How several ids should be sent to the server still has to be checked with the API, and I do not want to invent a parameter format here. That is also why `PARAM_KEYS` and `getRequestParamKey` are untouched. Turning multi-select on for a real key belongs with that follow-up, and nothing changes for keys today because the flag defaults to false.

A test should pin down several behaviours. A fresh key and a key fed only through `setFilterTag` must give the same `getShowText`, `hasValue` and `getFilterTag` as before, including the ALL and the `hasInitName` cases. In multi mode, toggling adds and then removes by id, even when a different instance carries the same id. Toggling ALL clears the list and makes the title fall back to `name`. The primary tag is always the first remaining one. Two or more chosen tags give `name` plus the bracketed count. Switching multi-select off keeps exactly the first tag. The list from `getFilterTags()` rejects modification.

@@ -1,11 +1,17 @@
 /*
  * Models one filter key in a filter bar: a display name, a touch type taken from the TOUCH_TAG_
  * constants, enable and expand flags, an optional initial name and the currently chosen FilterTag.
- * getShowText and hasValue both read the chosen tag and treat an id of ALL as no selection, and
- * getRequestParamKey maps a touch type to a request parameter name.
+ * A key can also be switched to multi-select, in which case toggleFilterTag adds or removes tags
+ * and the first chosen tag stays the one getFilterTag returns. getShowText and hasValue both read
+ * the chosen tag and treat an id of ALL as no selection, and getRequestParamKey maps a touch type
+ * to a request parameter name.
  */
 package com.cydanix.watch.data.model.outlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterTagKey {
 
     public static final int TOUCH_TAG_BRAND = 0;
@@ -37,13 +43,24 @@
     private int touchType;
 
     private boolean isExpand;
+
+    private boolean multiSelect;
+
+    /**
+     * Every chosen tag in the order it was picked, never holding a tag whose id is ALL. In
+     * single-select mode it holds at most filterTag itself.
+     */
+    private final List<FilterTag> selectedTags = new ArrayList<>();
+
+    private static final String ALL_ID = "ALL";
 
     public FilterTagKey(String name, int touchType) {
         this.name = name;
         this.touchType = touchType;
     }
 
-    // Selection state is not tracked by this key.
+    // The key's own selected flag is not tracked; tag choice goes through setFilterTag and
+    // toggleFilterTag.
     public void setSelected(boolean b) {
     }
 
@@ -63,6 +80,23 @@
         return filterTag;
     }
 
+    /**
+     * Returns every chosen tag in pick order; empty when nothing or only the ALL tag is chosen.
+     */
+    public List<FilterTag> getFilterTags() {
+        return Collections.unmodifiableList(selectedTags);
+    }
+
+    public boolean isTagSelected(FilterTag tag) {
+        if (tag == null || filterTag == null) {
+            return false;
+        }
+        if (isAllTag(tag)) {
+            return isAllTag(filterTag);
+        }
+        return indexOfTag(tag) >= 0;
+    }
+
     public String getInitName() {
         return initName;
     }
@@ -74,16 +108,19 @@
     public String getShowText() {
 
         // With no tag chosen, the text is initName when hasInitName is set and name otherwise; a
-        // tag whose id is ALL also shows name, and any other tag shows its own name. For example,
-        // name Brand with a tag of id ALL gives Brand.
+        // tag whose id is ALL also shows name, several tags chosen in multi-select mode show name
+        // followed by the count in brackets, and a single other tag shows its own name. For
+        // example, name Brand with a tag of id ALL gives Brand, and with three tags gives Brand(3).
         if (filterTag == null) {
             if (hasInitName) {
                 return initName;
             }
             return name;
         } else {
-            if (filterTag.getId().equals("ALL")) {
+            if (isAllTag(filterTag)) {
                 return name;
+            } else if (selectedTags.size() > 1) {
+                return name + "(" + selectedTags.size() + ")";
             } else {
                 return filterTag.getName();
             }
@@ -96,7 +133,7 @@
     }
 
     public boolean hasValue() {
-        return filterTag != null && !filterTag.getId().equals("ALL");
+        return filterTag != null && !isAllTag(filterTag);
     }
 
     public boolean isEnable() {
@@ -107,6 +144,10 @@
         return isExpand;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     public boolean isHasInitName() {
         return hasInitName;
     }
@@ -119,8 +160,63 @@
         isExpand = expand;
     }
 
+    /**
+     * Replaces the whole selection with the given tag, in either mode. A null tag or one whose id
+     * is ALL leaves no tag in getFilterTags.
+     */
     public void setFilterTag(FilterTag filterTag) {
         this.filterTag = filterTag;
+        selectedTags.clear();
+        if (filterTag != null && !isAllTag(filterTag)) {
+            selectedTags.add(filterTag);
+        }
+    }
+
+    /**
+     * Switching multi-select off keeps only the first chosen tag.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedTags.size() > 1) {
+            FilterTag first = selectedTags.get(0);
+            selectedTags.clear();
+            selectedTags.add(first);
+        }
+    }
+
+    /**
+     * In multi-select mode adds the tag when it is not chosen yet and removes it otherwise, and
+     * getFilterTag then returns the first tag still chosen, or null. A null tag, a tag whose id is
+     * ALL, or any tag while multi-select is off replaces the selection as setFilterTag does.
+     *
+     * @return whether the tag is chosen afterwards
+     */
+    public boolean toggleFilterTag(FilterTag tag) {
+        if (!multiSelect || tag == null || isAllTag(tag)) {
+            setFilterTag(tag);
+            return isTagSelected(tag);
+        }
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            selectedTags.remove(index);
+        } else {
+            selectedTags.add(tag);
+        }
+        filterTag = selectedTags.isEmpty() ? null : selectedTags.get(0);
+        return index < 0;
+    }
+
+    private int indexOfTag(FilterTag tag) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i).getId().equals(tag.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAllTag(FilterTag tag) {
+        return tag.getId().equals(ALL_ID);
     }
 
     public void setHasInitName(boolean hasInitName) {
